The ads banner on the home screen keeps advancing on its own timer, whatever the user is doing. Someone who swipes to an ad can see it replaced a moment later, because the countdown ignores the swipe. The banner also keeps turning pages while another screen covers the home screen. The banner should hold still while the user is swiping it, then leave the chosen ad up for the full three seconds before it moves on. It should not advance while the home screen is stopped, and should pick up again when the user returns.

initUI calls startAutoScroll once and drops the Job it returns. The comment at that call says the consequence outright: the loop runs until lifecycleScope is cancelled when the activity is destroyed. The loop moves the banner to the next page every 3 seconds while there is more than one ad. Since nothing holds the Job, nothing in the activity can hold the banner still, either for a swipe or for the time the screen is stopped.

The swipe case is the one a user notices. Suppose the loop starts at second 0 and there are three ads, so the page turns at about seconds 3 and 6. The user swipes at 5.5 and the chosen page settles at 5.9. Today the timer knows nothing about that, and the page turns again at about second 6, after roughly a tenth of a second of reading. With the new behaviour the drag cancels the loop at 5.5, the settled page starts a fresh one at 5.9, and the next automatic turn comes at about 8.9.

The stopped case follows from the same missing handle. If the user opens another screen from home for 30 seconds, the activity is stopped but not destroyed, so the loop probably turns the page about ten times with nobody watching. With the loop tied to onStart and onStop, no automatic turn happens in that interval. The first one comes about 3 seconds after the user is back, because startAutoScroll begins with delay(3000).

I keep startAutoScroll as it is and store its Job in a nullable autoScrollJob, with two small helpers around it. pauseAutoScroll cancels the Job and clears the field; resumeAutoScroll launches a loop only when the field is null. That null check matters because ViewPager2 also reports SCROLL_STATE_IDLE after a page change made from code. Each automatic turn therefore ends in a call to resumeAutoScroll, and without the check every turn would add another loop. With it, the call does nothing while a loop is already running.

A flag that the loop reads before each turn would be another way, but it would only skip turns and would not restart the countdown. A swipe that settles just before the next tick would still lose its page almost at once. Cancelling and relaunching gives the full interval without any extra time bookkeeping. The page-change callback is also a better source than a touch listener on the pager, since it reports both the start of a drag and the moment the page comes to rest. A finger that rests on the banner without dragging does not pause it, which is acceptable because the aim is to respect a swipe.

One ordering needs care. A swipe can still be settling when the screen stops, so SCROLL_STATE_IDLE may arrive after onStop. If that started the loop, the banner would be turning in the background again. The callback therefore resumes only when the lifecycle is at least STARTED. I keep that check out of resumeAutoScroll itself, because the lifecycle state may not have reached STARTED yet while onStart is running, and the check would then block the normal start.

initUI no longer starts the loop, since onStart does so on the first display as well as on each return. BaseActivity probably calls init from onCreate, which puts the setup ahead of onStart; that still has to be checked, although the initial delay leaves room in either order. Destruction needs nothing new, because the loop still lives in lifecycleScope. SmsConfirmActivity and PaymentConfirmActivity open this screen with a plain Intent, and neither has to change.

A test should use at least two ads and pin down four things. A swipe shortly before a tick must keep its page for a full 3 seconds after it settles. Several automatic turns in a row must stay 3 seconds apart, which would expose a second loop. The page must not change between onStop and the next onStart, including when a swipe was still settling at the stop. After onStart, turning must resume following the usual delay.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +73,22 @@
      */
     private lateinit var pagerAdapter: AdsBannerPagerAdapter
 
+    /**
+     * The running auto-scroll loop of the ads banner, or null while the banner is held still.
+     */
+    private var autoScrollJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoScroll()
+    }
+
+    override fun onStop() {
+        // The banner does not turn pages while the screen is out of sight.
+        pauseAutoScroll()
+        super.onStop()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Asks for user info again each time the activity returns from being stopped, so changes
@@ -129,9 +146,32 @@
         // the ads list arrives after the pager is attached.
         pagerAdapter.registerAdapterDataObserver(indicator.adapterDataObserver)
 
-        // The returned Job is not kept, so the loop runs until lifecycleScope is cancelled when
-        // the activity is destroyed.
-        startAutoScroll()
+        // A swipe holds the auto-scroll, and the full interval starts over once the page has
+        // settled. The first loop is launched by onStart, so nothing is started here.
+        vpAds.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                    // A page can settle after the screen has stopped, and the loop must then stay
+                    // off until onStart.
+                    ViewPager2.SCROLL_STATE_IDLE ->
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resumeAutoScroll()
+                }
+            }
+        })
+    }
+
+    // Does nothing when a loop is already running. The pager also reports an idle state after each
+    // automatic page change, and that must not launch a second loop.
+    private fun resumeAutoScroll() {
+        if (autoScrollJob == null) {
+            autoScrollJob = startAutoScroll()
+        }
+    }
+
+    private fun pauseAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     // Moves the ads banner to the next page every 3 seconds while there is more than one ad.
